The maintenance plan screen forgets which mileage tab the user is looking at. It reloads on every resume, and each successful reload moves the screen back to the tab the server suggests. Someone who opens a later mileage, visits the maintenance records and comes back has to find their tab again. A tap made just after loading is overridden in the same way.

Keep the user's own tab across reloads and activity recreation, even if its position in the list changes. Follow the server's suggestion when the user has picked nothing, or when their mileage is no longer offered.

The screen sends its request from onResume, and the comment there says that coming back reloads the data and rebuilds the tabs. When the response arrives, the GET_NEW_MAINTENANCE_DATA branch takes selectIndex straight from serverBean.data?.tabIndex. It posts a click on that index to run 300 ms later, then fills both lists for the same index. Nothing in that path asks what the user had selected before the reload.

The selection is not recorded anywhere either. onTabSelect receives a position, computes the two descriptions from maintenanceData, sets the text views and ends. By the time the next response is handled, the only index available is the server's, so the jump back follows directly from the missing state.

Take a response with the tabs "5K", "10K" and "15K" and a tabIndex of 1. The user taps "15K", opens the records through the right title button and returns. If the same response arrives again, the present lines set selectIndex to 1, show the lists for "10K" and click that tab. With the new lines, "15K" is the remembered label, its position in the new tabs is 2, and both the lists and the click use 2.

I remember the label and not the position. The tabs come from the server, and the list may well move forward as the car gains mileage. Suppose the second response holds "10K", "15K" and "20K" with a tabIndex of 0. A stored position of 2 would silently open "20K", whereas looking up "15K" gives 1, which is the mileage the user was reading.

The lookup lives in resolveTabIndex. It returns the position of chosenTab in the tabs of the given data, and otherwise the server's tabIndex. That one fallback covers a user who has picked nothing, where chosenTab is null, and a label that the response no longer offers, where indexOf returns -1. I do not clear the label in the second case, so if that mileage is offered again and the user has picked nothing else, the screen returns to it. That seems the more faithful reading of what the user asked for.

The awkward part is that the delayed call to performClickOnTab also fires onTabSelect, as the comment beside it says. If onTabSelect simply stored every position, the server's first suggestion would be stored as if the user had chosen it. A user who never touches a tab would then stay on the first suggestion, even after a later response moves tabIndex from 1 to 2. That would swap one wrong behaviour for another.

So the screen has to tell its own clicks from the user's. performClickOnTab sets clickingTab just before selectedTab.performClick() and resets it in a finally block, and onTabSelect stores the label only while the flag is false. This relies on the tab layout calling its listener synchronously from the click, which is probably how it works, since performClick itself runs the click listener before returning. An alternative is to compare the position with the server's tabIndex, but that fails when the user deliberately goes back to the suggested tab, because that pick should be kept too.

The 300 ms delay has its own gap. Today the posted block holds the index that was known when the response arrived, so a user who taps another tab within that time is pulled back when the click lands. I resolve the index inside the posted block instead, from the current maintenanceData. If the user has tapped "5K" in the meantime, chosenTab is already "5K" and the click goes to that same tab. If a second response has arrived in the meantime, the block also uses the newer tabs and not a stale index.

I keep the delayed click itself and do not replace it with a direct call that sets the current tab. The click is the mechanism this screen already uses to move the highlight, and the delay probably gives the tab layout time to build its views. Changing that would be a separate decision with its own risks. When the resolved tab is already the current one, the click most likely ends in onTabReselect, which only logs, and this is harmless because the lists have already been filled for that index.

Both onTabSelect and the response branch contain the same block, which fills tvDesc1 and tvDesc2 and switches tvTitle1 and tvTitle2 between GONE and VISIBLE. Since both paths now have to agree on which tab they show, I move that block into showDescriptions and call it from each. The log messages, the order of the updates and the rule that an empty description hides its title stay as they are in the present blocks. I leave getDescription1 and getDescription2 alone, because which items are due is not part of this problem.

Recreation needs separate care, because a plain field is lost when the system rebuilds the activity, for example on a configuration change that the activity does not handle itself. onSaveInstanceState writes the label under STATE_CHOSEN_TAB, and onCreate reads it back right after super.onCreate. No request can have gone out at that point, since requests start in onResume, so the first response after recreation already finds the label. On a fresh start savedInstanceState is null, chosenTab stays null and the server's suggestion applies. If nothing was picked, a null string is saved and reads back as null, which leads to the same result.

The failure cases keep their present form. A response without data or tabs still throws at initTablayout(serverBean.data?.tabs!!), because that line stays ahead of the new code. A null tabIndex still throws when there is no remembered label to use, since resolveTabIndex applies the same !! that selectIndex has today. A selection that arrives before any data still returns early from onTabSelect, and it stores nothing, because there is no label to read yet.

A test should pin down the choice of index first. With the tabs "5K", "10K", "15K" and a tabIndex of 1, no pick gives 1, while a pick of "15K" gives 2. With the tabs "10K", "15K", "20K" and a tabIndex of 0, the same pick gives 1, and with "20K", "25K" and a tabIndex of 0 it gives 0. It should also check that a click made through performClickOnTab leaves the remembered label untouched, so that a later suggestion is still followed.

On a device or in an instrumented test, three sequences are worth covering. In the first, the user picks a tab, leaves through the title button and returns, and both the highlight and the lists should stay on that mileage. In the second, the user taps a tab before the delayed click lands, and the tap should win. In the third, the activity is recreated after a pick, and the first response should open the picked tab. These also confirm the one thing I infer about the tab layout, namely that its listener runs inside the click.

@@ -3,8 +3,9 @@
  * for the logic's data event and reads a car id from the launching URI, and each onResume sends a
  * request with that id. The result arrives in onMessageReceive, which stores the MaintenanceData,
  * builds mileage tabs and fills two lists: maintenance items and check items due by the selected
- * tab's mileage. Later tab selections rebuild both lists from the stored data, and the right title
- * button hands off to MaintenanceDock.
+ * tab's mileage. Later tab selections rebuild both lists from the stored data. A tab picked by the
+ * user is remembered by its label and reopened after a reload or recreation; without a pick the
+ * server's suggested tab is shown. The right title button hands off to MaintenanceDock.
  */
 package com.velneria.activity.maintenance
 
@@ -37,6 +38,8 @@
     private lateinit var binding: NewMaintenanceLayoutBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first request goes out, so the first response already honours it.
+        chosenTab = savedInstanceState?.getString(STATE_CHOSEN_TAB)
         newMaintenanceLogic = NewMaintenanceLogic(context)
         // Registration must happen before onResume sends the first request, otherwise the
         // GET_NEW_MAINTENANCE_DATA result never reaches onMessageReceive.
@@ -78,6 +81,44 @@
      * touching the text views.
      */
     var maintenanceData: MaintenanceData? = null
+
+    /**
+     * Label of the tab the user picked, null until the first pick. The label is kept instead of
+     * the position because a reload may bring a shifted tab list.
+     */
+    private var chosenTab: String? = null
+
+    /**
+     * True only while performClickOnTab clicks a tab, so that onTabSelect does not take that click
+     * for a pick by the user.
+     */
+    private var clickingTab = false
+
+    /**
+     * Position of the user's tab in the given data, or the server's suggested index when nothing
+     * was picked or the picked label is no longer offered.
+     */
+    private fun resolveTabIndex(data: MaintenanceData): Int {
+        val suggestedIndex: Int? = data.tabIndex
+        val chosenIndex = chosenTab?.let { data.tabs.indexOf(it) } ?: -1
+        return if (chosenIndex >= 0) chosenIndex else suggestedIndex!!
+    }
+
+    /**
+     * Fills both lists for the tab at index and hides the title of a list that is empty.
+     */
+    private fun showDescriptions(data: MaintenanceData, index: Int) {
+        val description1 = getDescription1(data, index)
+        Logger.d("xxdescription1:$description1")
+        binding.tvDesc1.text = description1
+        binding.tvTitle1.visibility = if (description1.isEmpty()) View.GONE else View.VISIBLE
+
+        val description2 = getDescription2(data, index)
+        Logger.d("xxdescription2:$description2")
+        binding.tvDesc2.text = description2
+        binding.tvTitle2.visibility = if (description2.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun initTablayout(tablist: List<String>) {
         mTabEntities.clear()
         for (tab in tablist) {
@@ -87,22 +128,11 @@
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 Logger.d("xxonTabSelect:$position")
-                if (maintenanceData == null) return
-                val description1 = getDescription1(maintenanceData!!, position)
-                Logger.d("xxdescription1:$description1")
-                binding.tvDesc1.text = description1
-                if (description1.isEmpty())
-                    binding.tvTitle1.visibility = View.GONE
-                else
-                    binding.tvTitle1.visibility = View.VISIBLE
-
-                val description2 = getDescription2(maintenanceData!!, position)
-                Logger.d("xxdescription2:$description2")
-                binding.tvDesc2.text = description2
-                if (description2.isEmpty())
-                    binding.tvTitle2.visibility = View.GONE
-                else
-                    binding.tvTitle2.visibility = View.VISIBLE
+                val data = maintenanceData ?: return
+                if (!clickingTab) {
+                    chosenTab = data.tabs[position]
+                }
+                showDescriptions(data, position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -123,32 +153,15 @@
                         maintenanceData = serverBean.data
                         // Throws if the response data or its tab list is null.
                         initTablayout(serverBean.data?.tabs!!)
-                        var selectIndex: Int? = serverBean.data?.tabIndex
-                        // The click runs 300 ms later and only if the shared handler exists; it
-                        // also fires onTabSelect, which recomputes the same two lists for that
-                        // index.
+                        // The click runs 300 ms later and only if the shared handler exists. The
+                        // index is resolved at that moment, so a tab the user taps in the meantime
+                        // is not overridden.
                         ApplicationConfig.handler?.postDelayed({
-                            performClickOnTab(
-                                selectIndex!!
-                            )
+                            maintenanceData?.let { performClickOnTab(resolveTabIndex(it)) }
                         }, 300)
-                        // The lists are filled right away for selectIndex, so they show before the
-                        // delayed tab click lands.
-                        val description1 = getDescription1(serverBean.data!!, selectIndex!!)
-                        Logger.d("xxdescription1:$description1")
-                        binding.tvDesc1.text = description1
-                        if (description1.isEmpty())
-                            binding.tvTitle1.visibility = View.GONE
-                        else
-                            binding.tvTitle1.visibility = View.VISIBLE
-
-                        val description2 = getDescription2(serverBean.data!!, selectIndex)
-                        Logger.d("xxdescription2:$description2")
-                        binding.tvDesc2.text = description2
-                        if (description2.isEmpty())
-                            binding.tvTitle2.visibility = View.GONE
-                        else
-                            binding.tvTitle2.visibility = View.VISIBLE
+                        // The lists are filled right away, so they show before the delayed tab
+                        // click lands.
+                        showDescriptions(serverBean.data!!, resolveTabIndex(serverBean.data!!))
                     }
                 }
             }
@@ -213,7 +226,13 @@
 
         if (tabIndex in 0 until childCount) {
             val selectedTab = tabLayout.getChildAt(tabIndex)
-            selectedTab.performClick()
+            // The click fires onTabSelect, which must not record this tab as the user's pick.
+            clickingTab = true
+            try {
+                selectedTab.performClick()
+            } finally {
+                clickingTab = false
+            }
         } else {
             println("Tab index $tabIndex 超出范围")
         }
@@ -238,6 +257,16 @@
      * listener.
      */
     private val interestLogic = InterestLogic(this)
+
+    companion object {
+        private const val STATE_CHOSEN_TAB = "chosen_tab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAB, chosenTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back to the screen reloads the data and rebuilds the
